The list divider assumes items always run left to right or top to bottom. When a list uses reverse layout, or a horizontal list is shown in a right-to-left layout direction, the gap lands on the wrong side of each item. One gap ends up at the outer edge of the list, and there is no gap between the last item and its neighbour. Where a colour is set, the painted strip is misplaced the same way. The gap should always sit between an item and the one that follows it, whatever the layout direction. Ordinary left-to-right lists must look exactly as they do now.

Today `getItemOffsets` gives every item except the last a fixed offset. For `LinearLayoutManager.HORIZONTAL` that is `mDividerHeight` on the right. For anything else it is `mDividerHeight` at the bottom. `onDraw` then paints a strip starting at `child.getRight() + params.rightMargin`, or at `child.getBottom() + params.bottomMargin`. Both methods take for granted that the next item sits to the right or below. That only holds when the layout manager lays items out forward.

`LinearLayoutManager` can lay out in reverse. One way is an explicit `reverseLayout`. The other is a horizontal list whose layout direction is right to left: the manager flips the order itself there, and flips it back if `reverseLayout` is also set. In a reversed list, item k's right side (or bottom) touches item k-1, not item k+1. Take a reversed vertical list of three items with a height of 20. Item 0 sits at the bottom and gets 20 px below it, along the list's outer edge. Item 1 gets 20 px below it, between item 1 and item 0. Item 2 is the last item and gets nothing, so items 2 and 1 touch. The result is one gap at the edge and one gap missing in the middle. The horizontal lists the adapters build with this class would break the same way as soon as the app runs under an Arabic or Hebrew locale.

The fix is to put the reserved space on the leading side when the list is reversed: the left for horizontal, the top for vertical. The skipped positions stay the same: the last adapter position and `NO_POSITION`. So the last item still gets nothing, and the first item in adapter order gets its gap between itself and item 1. In the three-item example, item 0 gets 20 px on top, item 1 gets 20 px on top, and item 2 gets none. Every neighbouring pair is then separated exactly once, and no gap lies on the outer edge.

Another option would be to move the gap onto the following item instead, giving the first item nothing. That changes which item is skipped, so `getItemOffsets` and `onDraw` would have to agree on a new rule in both directions. It would also change results for forward lists, which must stay as they are. Keeping "every item but the last, on the side facing the next item" leaves forward lists untouched and only flips the side.

Deciding whether the list is reversed belongs in one small private helper, so that both methods answer the question the same way. The file's header comment promises they skip and paint the same places, and this keeps that promise. The helper reads `parent.getLayoutManager()`. It returns false for anything that is not a `LinearLayoutManager`; `GridLayoutManager` is a subclass, so grids are covered. Otherwise it takes `getReverseLayout()` and flips it when the decoration's own `mOrientation` is horizontal and `ViewCompat.getLayoutDirection(parent)` is `LAYOUT_DIRECTION_RTL`. That mirrors how the manager resolves its own direction. I use `mOrientation` rather than the manager's orientation because the rest of the class already trusts `mOrientation`. If the two disagree, the decoration is wrong anyway. `ViewCompat` comes from the support library that recyclerview already depends on, so only an import is needed. Other layout managers, such as staggered grids, keep today's behaviour.

In `onDraw` the reversed strip has to match the reserved space exactly. RecyclerView places the decoration inset outside the margin, so on the left the strip runs from `child.getLeft() - params.leftMargin - mDividerHeight` up to `child.getLeft() - params.leftMargin`. On top it runs from `child.getTop() - params.topMargin - mDividerHeight` to `child.getTop() - params.topMargin`. The cross-axis extent stays the child's own top and bottom, or left and right, just as now. I compute the reversed flag once before the loop instead of once per child. The null-paint early return stays first, so a transparent divider still costs nothing to draw.

Every caller today passes `HORIZONTAL`, a height of 20 and colour 0. Under a left-to-right direction without `reverseLayout`, the helper returns false and `outRect` is still (0, 0, 20, 0) for every item but the last. For these callers the only visible change is under a right-to-left locale. There each item but the last now gets (20, 0, 0, 0), so the gap sits between neighbours instead of at the list's far right. The class comment says HORIZONTAL always puts the gap on the right and VERTICAL below. That becomes false, so it needs a sentence about the reversed case. The header's wording, "the gap after every item", still holds in adapter order.

A test should pin down four cases. In a forward horizontal list, offsets are on the right, with none on the last item. With a horizontal `LinearLayoutManager` under RTL, offsets are on the left. With RTL and `reverseLayout` together, they are back on the right. A vertical `reverseLayout` list gets offsets on top, while RTL alone changes nothing for vertical lists. A drawing test with a real colour should check that the painted rect for a reversed child ends exactly at its margin-adjusted leading edge.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,7 +18,9 @@
 /**
  * Gap of dividerHeight px between the items of a list, drawn in dividerColor (0 leaves it
  * transparent). Orientation is the list's: LinearLayoutManager.HORIZONTAL (0) puts the gap to the
- * right of each item, VERTICAL below it; the last item gets none.
+ * right of each item, VERTICAL below it; the last item gets none. When the list is laid out in
+ * reverse (reverseLayout, or a horizontal list in a right-to-left layout direction) the gap moves
+ * to the left of each item, or above it, so it still falls between an item and the next one.
  */
 public class RecyclerviewDivider extends RecyclerView.ItemDecoration {
 
@@ -48,11 +51,21 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Any orientation other than HORIZONTAL is treated as vertical.
+        // Any orientation other than HORIZONTAL is treated as vertical. In a reversed list the
+        // next item sits to the left of (or above) this one, so the gap goes on that side.
+        boolean reversed = isReversed(parent);
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, mDividerHeight, 0);
+            if (reversed) {
+                outRect.set(mDividerHeight, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mDividerHeight, 0);
+            }
         } else {
-            outRect.set(0, 0, 0, mDividerHeight);
+            if (reversed) {
+                outRect.set(0, mDividerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDividerHeight);
+            }
         }
     }
 
@@ -62,6 +75,7 @@
             return;
         }
         int childCount = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -71,13 +85,35 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // The strip starts past the child's margin, where the reserved offset begins, and
-                // spans only the child's own height.
-                int left = child.getRight() + params.rightMargin;
+                // spans only the child's own height. Reversed, it ends at the left margin instead.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - mDividerHeight
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, child.getTop(), left + mDividerHeight, child.getBottom(), mPaint);
             } else {
-                int top = child.getBottom() + params.bottomMargin;
+                int top = reversed
+                        ? child.getTop() - params.topMargin - mDividerHeight
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(child.getLeft(), top, child.getRight(), top + mDividerHeight, mPaint);
             }
         }
     }
+
+    /**
+     * Whether the list lays its items out right to left or bottom to top, so the item after a
+     * given one sits on its left or above it. Mirrors how LinearLayoutManager resolves this: a
+     * horizontal list flips again under a right-to-left layout direction.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
